The payment chooser's row code repeats itself. The WeChat row and its checkbox each carry an identical click handler, and so do the Alipay row and its checkbox. That makes four copies of the same check, uncheck and report steps, plus a fifth copy in the pre-check logic. The pay button also repeats the "rebuild the last-used list and take its first channel" steps that default loading already does. The amount formatting is buried in the middle of row building. I want this consolidated so each behaviour lives in one place, with no change to what users see or what the controller and host receive.

The row adapter's getView builds each row in one long body. It declares a local ViewHolder class, inflates the row, and looks up five views by resource name. It then hides unsupported methods, formats the amount from fen, pre-checks a box from the row's channel code, and finally attaches four anonymous click listeners. The wechatLayout and wechatCheck listeners have identical bodies: check wechat, uncheck ali, then call controller.selectPayWay with WXPAY_CODE. The aliLayout and aliCheck listeners mirror that for ALIPAY_CODE. The pre-check branch before them runs the same two setChecked calls for each code, just without the controller call.

The root cause is that "make this method the only checked one" has no name, so it gets written out five times. It is easy to imagine adding a third payment method and updating three of the five copies. A stricter single-choice rule, such as also dimming the other row, would need the same edit in every copy.

A second, smaller duplication sits higher up. In mode 1, loadDefaultPayWay assigns payItems from PayActivity.buildLastPayList(controller) and takes selectedPayWay from the first element. The pay button's onClick performs exactly those two assignments again before calling listener.onPayWaySelected(selectedPayWay). If they stay as two copies, they will drift the first time someone changes how the last-used list is chosen.

Here is how I plan to consolidate. First, I move ViewHolder out of getView so it can appear in method signatures. It becomes a private inner class of PayAdapter with the same five fields. It has to leave the method body, because a local class cannot be named by a sibling method. Making it a private member of the adapter keeps it hidden from code outside the fragment.

With the holder nameable, I add checkOnly(holder, payWay). It sets wechatCheck to whether payWay equals WXPAY_CODE and aliCheck to whether it equals ALIPAY_CODE, in that order, just as every existing copy does. Next to it goes choiceListener(holder, payWay), which returns one OnClickListener that calls checkOnly and then controller.selectPayWay(payWay). In getView I build one listener per method and attach it to both the layout and the checkbox. Sharing the instance is safe because the listeners carry no state beyond the captured holder and code, and the view argument to onClick is ignored in every current copy.

I considered keeping four listeners and having each just call a shared helper. That still leaves four anonymous classes doing nothing but forwarding. A single listener per method says directly that tapping the row and tapping the box mean the same thing. I also considered collapsing wechat and ali into a loop over a small table of codes and views. With only two methods and two different view pairs, that would hide the structure more than it saves.

The pre-check needs care, because today any channel code other than the two known ones leaves both boxes in their layout default state. checkOnly by itself would uncheck both for an unknown code, which changes behaviour. So I keep a guard: checkOnly is only called when payway equals WXPAY_CODE or ALIPAY_CODE. I also keep payway as the receiver of equals, so a null channel code fails the same way it does now rather than being silently accepted. Inside checkOnly the receiver is payWay as well. From the pre-check it is a real code, and from the listeners it is one of the PayActivity constants, so no new null path appears.

For the top of the class, I add loadLastPayWay, which performs the two assignments: buildLastPayList into payItems, then get(0).getChannelCode() into selectedPayWay. loadDefaultPayWay calls it inside its mode == 1 branch, and the pay button's onClick calls it before notifying the listener. loadDefaultPayWay still starts by assigning an empty list, so outside mode 1 payItems stays empty and non-null, and its existing comment stays accurate. On the empty-list edge, get(0) still throws IndexOutOfBoundsException from the same call, just one frame deeper, and I say so in the new method's comment. The onClick still reads selectedPayWay after the call, so the host's onPayWaySelected receives the same string.

The amount formatting moves into formatAmount(int payAmount), which returns the string. The arithmetic stays exactly as it is, and the call site becomes a single setText with controller.payAmount. Some examples with the unchanged arithmetic: 1234 fen gives yuan 12, yuanInFen 1200, jiao 3 and a final digit of 4, producing "¥ 12.34". 205 gives yuan 2, yuanInFen 200, jiao 0 and 5, producing "¥ 2.05". 7 fen gives yuan 0, jiao 0 and 7, producing "¥ 0.07". The Chinese description and the worked example comment move into the method's doc so they stay next to the code they explain.

Tracing one row shows nothing changes. Take a row whose channel code is WXPAY_CODE. Today the pre-check sets wechat true and ali false. Afterwards the guard passes and checkOnly sets wechat to WXPAY_CODE.equals(WXPAY_CODE), which is true, and ali to WXPAY_CODE.equals(ALIPAY_CODE), which is false since the constants differ. If the user then taps the Alipay checkbox, today aliCheck's own listener sets wechat false, ali true, and calls selectPayWay with ALIPAY_CODE. Afterwards the shared ali listener calls checkOnly with ALIPAY_CODE, giving wechat false and ali true, then makes the same selectPayWay call. Tapping the Alipay row layout produces the identical sequence in both versions, because it is now literally the same listener.

Several things deliberately stay as they are. The visibility checks driven by controller.payChannels.get(0).getWxpay() and getAlipay(), the inflation per call, and setTag all stay. So do the pay button's visibility rule of exactly one item, the scroll view resizing, onAttach's cast and ClassCastException message, and onCreateView. The public OnPayWaySelectedListener interface and its onPayWaySelected method keep their names, and PaymentActivity implements that interface. The fragment is still constructed with no arguments, so the host's existing use keeps compiling and receives the same callback.

The holder variable in getView can stay declared final. The listeners no longer capture it directly, but the modifier is harmless and keeps that line as it is. The imports for TextView, RelativeLayout and CheckBox are still needed, because the moved ViewHolder uses them, and View.OnClickListener is already reachable through the existing View import.

A test would be most useful at the adapter level with a stub controller. It should check that clicking either the wechat layout or the wechat checkbox leaves exactly wechatCheck checked and records WXPAY_CODE, and the same for ali. It should also check that a row whose channel code is neither constant keeps both boxes at their inflated defaults. A small test of formatAmount should cover 1234, 205, 7 and 0 (which gives "¥ 0.00"). A fragment-level test should confirm that the pay button passes the first code of buildLastPayList to the host listener, and that an empty last-used list still throws IndexOutOfBoundsException on the mode 1 path.

@@ -66,9 +66,17 @@
         // IndexOutOfBoundsException.
         payItems = new ArrayList<>();
         if (mode == 1) {
-            payItems = PayActivity.buildLastPayList(controller);
-            selectedPayWay = payItems.get(0).getChannelCode();
-        }
+            loadLastPayWay();
+        }
+    }
+
+    /**
+     * Replaces payItems with the last-used channel list and selects its first channel code; throws
+     * IndexOutOfBoundsException when that list is empty.
+     */
+    private void loadLastPayWay() {
+        payItems = PayActivity.buildLastPayList(controller);
+        selectedPayWay = payItems.get(0).getChannelCode();
     }
 
     /**
@@ -92,8 +100,7 @@
             public void onClick(View view) {
                 // Each tap rebuilds the last-used list and passes its first channel code to the
                 // host listener, which stays null if onAttach found no host activity.
-                payItems = PayActivity.buildLastPayList(controller);
-                selectedPayWay = payItems.get(0).getChannelCode();
+                loadLastPayWay();
                 listener.onPayWaySelected(selectedPayWay);
             }
         });
@@ -158,6 +165,49 @@
     }
 
     private class PayAdapter extends BaseAdapter {
+
+        private class ViewHolder {
+            TextView amountView;
+            RelativeLayout wechatLayout;
+            CheckBox wechatCheck;
+            RelativeLayout aliLayout;
+            CheckBox aliCheck;
+        }
+
+        /**
+         * Makes the box matching payWay the only checked one. Only called with WXPAY_CODE or
+         * ALIPAY_CODE.
+         */
+        private void checkOnly(ViewHolder holder, String payWay) {
+            holder.wechatCheck.setChecked(payWay.equals(PayActivity.WXPAY_CODE));
+            holder.aliCheck.setChecked(payWay.equals(PayActivity.ALIPAY_CODE));
+        }
+
+        /**
+         * Tapping either a method's row or its checkbox makes that box the only checked one and
+         * records the method with the controller; the host listener is not called here.
+         */
+        private View.OnClickListener choiceListener(final ViewHolder holder, final String payWay) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkOnly(holder, payWay);
+                    controller.selectPayWay(payWay);
+                }
+            };
+        }
+
+        /**
+         * 金额以分为单位,格式化为 "¥ 元.角分"
+         * For example, 1234 fen gives yuan 12, yuanInFen 1200, jiao 3 and a remainder of 4,
+         * shown as "¥ 12.34"; 205 gives "¥ 2.05".
+         */
+        private String formatAmount(int payAmount) {
+            int yuan = payAmount / 100;
+            int yuanInFen = yuan * 100;
+            int jiao = (payAmount - yuanInFen) / 10;
+            return "¥ " + yuan + "." + jiao + (payAmount - yuanInFen - jiao * 10);
+        }
         @Override
         public int getCount() {
             // The row count follows payItems, which loadDefaultPayWay fills before setupPayList
@@ -177,13 +227,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            class ViewHolder {
-                TextView amountView;
-                RelativeLayout wechatLayout;
-                CheckBox wechatCheck;
-                RelativeLayout aliLayout;
-                CheckBox aliCheck;
-            }
             // Each call inflates a new row and builds a new holder, which is then stored as the
             // row's tag.
             final ViewHolder holder = new ViewHolder();
@@ -206,62 +249,22 @@
             }
             convertView.setTag(holder);
 
-            // 金额以分为单位,格式化为 "¥ 元.角分"
-            int payAmount = controller.payAmount;
-            // For example, 1234 fen gives yuan 12, yuanInFen 1200, jiao 3 and a remainder of 4,
-            // shown as "¥ 12.34"; 205 gives "¥ 2.05".
-            int yuan = payAmount / 100;
-            int yuanInFen = yuan * 100;
-            int jiao = (payAmount - yuanInFen) / 10;
-            String amount = "¥ " + yuan + "." + jiao + (payAmount - yuanInFen - jiao * 10);
-            holder.amountView.setText(amount);
+            holder.amountView.setText(formatAmount(controller.payAmount));
 
             // Pre-checks the box that matches this row's channel code; any other code leaves both
             // boxes in their layout default state.
             String payway = payItems.get(position).getChannelCode();
-            if (payway.equals(PayActivity.WXPAY_CODE)) {
-                holder.wechatCheck.setChecked(true);
-                holder.aliCheck.setChecked(false);
-            } else if (payway.equals(PayActivity.ALIPAY_CODE)) {
-                holder.wechatCheck.setChecked(false);
-                holder.aliCheck.setChecked(true);
-            }
-
-            // Tapping either a method's row or its checkbox makes that box the only checked one
-            // and records the method with the controller; the host listener is not called here.
-            holder.wechatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.wechatCheck.setChecked(true);
-                    holder.aliCheck.setChecked(false);
-                    controller.selectPayWay(PayActivity.WXPAY_CODE);
-                }
-            });
-            holder.wechatCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.wechatCheck.setChecked(true);
-                    holder.aliCheck.setChecked(false);
-                    controller.selectPayWay(PayActivity.WXPAY_CODE);
-                }
-            });
-            holder.aliLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.wechatCheck.setChecked(false);
-                    holder.aliCheck.setChecked(true);
-                    controller.selectPayWay(PayActivity.ALIPAY_CODE);
-                }
-            });
-
-            holder.aliCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.wechatCheck.setChecked(false);
-                    holder.aliCheck.setChecked(true);
-                    controller.selectPayWay(PayActivity.ALIPAY_CODE);
-                }
-            });
+            if (payway.equals(PayActivity.WXPAY_CODE) || payway.equals(PayActivity.ALIPAY_CODE)) {
+                checkOnly(holder, payway);
+            }
+
+            // A method's row and its checkbox share one listener.
+            View.OnClickListener wechatListener = choiceListener(holder, PayActivity.WXPAY_CODE);
+            holder.wechatLayout.setOnClickListener(wechatListener);
+            holder.wechatCheck.setOnClickListener(wechatListener);
+            View.OnClickListener aliListener = choiceListener(holder, PayActivity.ALIPAY_CODE);
+            holder.aliLayout.setOnClickListener(aliListener);
+            holder.aliCheck.setOnClickListener(aliListener);
 
             return convertView;
         }
